addImageWaterMarkBottomRight does everything in one body: it strips the prefix and decodes the Base64 text, loads the mark, places it, encodes the picture and names the resulting file. The rule for placing the mark is written out twice, once per axis, and the PNG format is spelled separately for the encoder, the file name and the content type, so these can drift apart. Please restructure it so that each step reads on its own and each rule is stated once. Callers must notice nothing: same signature, results, null return and exceptions.

I start from what addImageWaterMarkBottomRight does today. It cuts the incoming text after the first comma, decodes it with the MIME decoder, and asks ImageIO for a picture. If there is none, it returns null. Otherwise it reads the mark from disk, draws the picture and then the mark onto a fresh ARGB canvas, writes the canvas as PNG into memory, and wraps the bytes in a BytesMultipartFile. Nothing in that sequence is wrong; the trouble is that it is all one stretch of code.

Two rules in that stretch are written more than once. The position of the mark is the same calculation for width and height, with both copies of Math.max packed into a single long drawImage call. Someone who wants a margin around the mark, say, has to change both arguments and keep them in step. A slip there compiles without complaint, because every operand is an int, and the mark simply lands in the wrong spot on one axis.

The other repeated rule is the output format. The string "png" goes to ImageIO.write, ".png" ends the file name, and "image/png" is the content type. All three have to agree for the file to be what it claims to be, yet nothing ties them together. If only the writer's argument changed, the result would carry a name and a content type that contradict its bytes, and the compiler would not object.

I want the public method to read as a short list of steps: decode, give up with null if there is no picture, read the mark, then return the drawn and encoded result. Decoding moves to decodeImage, drawing to drawBottomRight, and encoding together with naming to toPngFile. All of them are private and static, so the surface that other code can call stays exactly as it is.

For the duplicated arithmetic I add edgeOffset, which takes the picture's size and the mark's size in one direction and returns the clamped difference. I consider a helper that returns a Point holding both coordinates, but that would still contain the expression twice, only somewhere else. One int function called once for x and once for y is the smallest thing that states the rule a single time, and the drawImage call becomes short enough to take in at a glance.

For the format I add one constant, FORMAT, and derive the extension and the content type from it. Three separate constants would give the strings names but leave them just as free to disagree. Deriving works here because the format name, the extension and the subtype in the content type are all the same word for PNG. That does not hold for every image format, so the helper that builds the file is called toPngFile and does not pretend to be general.

A worked example shows the placement is unchanged. With a 100x80 picture and a 30x20 mark, the present call computes max(100 - 30, 0) and max(80 - 20, 0), which puts the mark at (70, 60). Under the new lines edgeOffset(100, 30) gives 70 and edgeOffset(80, 20) gives 60, so drawImage receives the same pair in the same order.

The clamped case deserves a look too, because the existing comment is slightly loose about it. Take a 20x80 picture with the same 30x20 mark. Now the width difference is -10, which the clamp turns into 0, while the height still gives 60. Both forms draw at (0, 60): the mark begins at the left edge but still sits on the bottom. The old comment speaks of the top-left, which is true only when the mark is larger both ways. Stated per direction, next to the calculation, the explanation becomes accurate.

Order matters in a few spots, and I keep it. The null check still sits between decoding and reading the mark, so text that is not a picture returns null without the mark file being touched, even if that path is bad. If I loaded the mark first, or folded both reads into one helper, such a call could throw IOException where it returns null today. That is why the check and the mark's read stay in the public method.

The handling of a null base64 argument travels with the decoding unchanged: it becomes an empty string, no image reader recognises zero bytes, and the answer is null. Text without a comma is still kept whole, since indexOf gives -1 and the substring starts at 0. A mark file in a format ImageIO does not know still yields null, so drawBottomRight has to accept a null mark and return the plain picture, and I say so in its comment.

On the output side, the time in the file name is still taken after the PNG has been written, as it is now. At a clock value of 1700000000000 the name is 1700000000000.png both before and after, the content type is image/png, and the form field name is still file. toPngFile declares IOException because ImageIO.write can throw it, and decodeImage does so for its read; drawBottomRight does no input or output and needs no such clause.

The one caller I know of is BdcJtcyCxServiceImpl, which passes the Base64 text of a DTO together with a watermark path and stores the result as a MultipartFile. Signature and return type stay put, so that line compiles and behaves as before. I also leave the way BytesMultipartFile is constructed alone: it takes the same four arguments in the same order, and other code in the package could probably reach it too.

A test for this should pin behaviour through the public method and not through the helpers. Worth checking are a small mark whose colour shows up at the bottom-right pixels and nowhere left of or above its offset, a mark wider than the picture that starts at x 0, the same picture with and without a data prefix giving equal pixels, and non-image text giving null even with a missing mark path. One more assertion should read the bytes back as PNG and compare the name's ending and the content type, since that agreement is what the shared constant protects.

@@ -24,6 +24,11 @@
  */
 public final class ImageUtils {
 
+    /**
+     * 输出图片格式，文件扩展名和内容类型都由它得出
+     */
+    private static final String FORMAT = "png";
+
     private ImageUtils() {
     }
 
@@ -32,36 +37,71 @@
      * base64 不是图片时返回 null
      */
     public static MultipartFile addImageWaterMarkBottomRight(String base64, String waterMarkPath) throws IOException {
-        // Everything up to and including the first comma is dropped, which strips a
-        // data:image/...;base64, prefix. Without a comma, indexOf gives -1 and the whole string is
-        // kept.
-        String data = base64 == null ? "" : base64.substring(base64.indexOf(',') + 1);
-        // The MIME decoder skips line breaks and other characters outside the Base64 alphabet.
-        // ImageIO.read returns null when no reader recognizes the bytes.
-        BufferedImage source = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(data)));
+        BufferedImage source = decodeImage(base64);
         if (source == null) {
             return null;
         }
         // An unreadable watermark file throws IOException. A file in an unrecognized format yields
         // null, and the picture is then returned without a mark.
         BufferedImage mark = ImageIO.read(new File(waterMarkPath));
+        return toPngFile(drawBottomRight(source, mark));
+    }
+
+    /**
+     * 把图片画到新的画布上，并在右下角加上水印；
+     * 水印为 null 时只画图片本身
+     */
+    private static BufferedImage drawBottomRight(BufferedImage source, BufferedImage mark) {
         // Drawing into a new ARGB canvas keeps transparency and gives one pixel format whatever
         // the source type was.
         BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.drawImage(source, 0, 0, null);
         if (mark != null) {
-            // The offsets are clamped at 0, so a mark larger than the picture starts at the
-            // top-left and is cropped. For example, a 100x80 picture with a 30x20 mark places the
-            // mark at (70, 60).
-            g.drawImage(mark, Math.max(source.getWidth() - mark.getWidth(), 0), Math.max(source.getHeight() - mark.getHeight(), 0), null);
+            // For example, a 100x80 picture with a 30x20 mark places the mark at (70, 60).
+            int x = edgeOffset(source.getWidth(), mark.getWidth());
+            int y = edgeOffset(source.getHeight(), mark.getHeight());
+            g.drawImage(mark, x, y, null);
         }
         g.dispose();
+        return image;
+    }
+
+    /**
+     * 把图片编码为 png，并包装成内存中的上传文件；
+     * 编码格式、扩展名和内容类型保持一致
+     */
+    private static MultipartFile toPngFile(BufferedImage image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        ImageIO.write(image, FORMAT, out);
         // The original file name is the current millisecond time followed by .png, and the form
         // field name is file.
-        return new BytesMultipartFile("file", System.currentTimeMillis() + ".png", "image/png", out.toByteArray());
+        String filename = System.currentTimeMillis() + "." + FORMAT;
+        return new BytesMultipartFile("file", filename, "image/" + FORMAT, out.toByteArray());
+    }
+
+    /**
+     * 解码 base64 图片（可带 data:image/...;base64, 前缀）；
+     * 内容不是图片时返回 null
+     */
+    private static BufferedImage decodeImage(String base64) throws IOException {
+        // Everything up to and including the first comma is dropped, which strips a
+        // data:image/...;base64, prefix. Without a comma, indexOf gives -1 and the whole string is
+        // kept.
+        String data = base64 == null ? "" : base64.substring(base64.indexOf(',') + 1);
+        // The MIME decoder skips line breaks and other characters outside the Base64 alphabet.
+        byte[] bytes = Base64.getMimeDecoder().decode(data);
+        // ImageIO.read returns null when no reader recognizes the bytes.
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * 计算水印在一个方向上的起点（宽度得出 x，高度得出 y），使水印贴住图片的右边或下边
+     */
+    private static int edgeOffset(int pictureSize, int markSize) {
+        // Clamped at 0, so a mark larger than the picture in this direction starts at the left or
+        // top edge and is cropped at the opposite one.
+        return Math.max(pictureSize - markSize, 0);
     }
 
     /**
